When the error-info view of a nodes collection cannot be created, the error stream gets a bare stack trace. It does not say which collection failed, and nothing shows that a second attempt follows or whether it works. Make that output identify the collection and tell a recovered failure from a lasting one. Return values and exceptions must stay as they are.

Creating the error-info view lazily can fail in two places, and they report very differently. getAsISupportErrorInfo catches any Exception, prints its trace and returns null. interfaceSupportsErrorInfo sees that null and builds an ISupportErrorInfoProxy over nodesProxy again, this time letting a failure go up to the caller. The trace is the only output from either step. Someone reading the error stream cannot tell which collection it belongs to, or that a second attempt was made at all. A failure that cured itself a moment later looks the same as one that lasted.

I want three short reports around the existing steps: one just before the trace in the getter, one before the second attempt, and one after it has succeeded. They share a small private method, so the prefix is always the same and the lines can be matched up. The prefix uses System.identityHashCode rather than hashCode(), because hashing here follows the nodes proxy. A diagnostic printed while a proxy is failing should not depend on another one. I stay with System.err because printStackTrace already writes there; moving to a logging framework would separate the new lines from the trace or send the trace somewhere else.

I considered catching the failure of the second attempt, reporting it and throwing it again. That would print an error the caller is about to receive anyway, and it would need a decision on which exception types to catch. Announcing the attempt beforehand and confirming it afterwards gives the same information: if the confirmation is missing, the attempt failed and the exception went to the caller. The comment beside that step should say so, since the silence is now meaningful.

Take a collection whose identity hash is 0x1f, where the first creation fails and the second works. At present a call to interfaceSupportsErrorInfo leaves only the trace and then carries on with the guid. Afterwards the stream has "NgNodes@1f: ISupportErrorInfo view could not be created; the cause follows", the trace, a line saying that it is tried once more, and a line saying that it was created on the second attempt. If both attempts fail, the last line is absent and the same exception reaches the caller as today. A direct call to getAsISupportErrorInfo that fails still returns null, with just the first line and the trace.

When the view is created at the first try, nothing extra is printed. A lasting failure repeats its reports on every call, just as the trace already repeats, because supportErrorInfoProxy stays null; I leave that alone, since suppressing repeats would hide later failures. A test should redirect System.err and pin down three cases: silence on success, the confirmation after a recovery, and its absence together with the thrown exception when both attempts fail. Forcing those failures probably needs a stand-in for the remote object.

@@ -70,9 +70,21 @@
     }
     catch (Exception exception)
     {
+      reportErrorInfoView("could not be created; the cause follows");
       exception.printStackTrace();
     }
     return supportErrorInfoProxy;
+  }
+
+  /**
+   * Prints one line about the error-info view on the error stream, where the stack traces go too.
+   * The identity hash code tells collections apart without using nodesProxy, which hashCode()
+   * would do.
+   */
+  private void reportErrorInfoView(String message)
+  {
+    System.err.println("NgNodes@" + Integer.toHexString(System.identityHashCode(this))
+      + ": ISupportErrorInfo view " + message);
   }
 
   /**
@@ -231,10 +243,14 @@
     try
     {
       ISupportErrorInfo errorInfo = getAsISupportErrorInfo();
-      // A failure in this second attempt is not caught as a printed error and goes up to the
-      // caller as an exception.
       if (errorInfo == null)
+      {
+        reportErrorInfoView("is tried once more; a failure now goes to the caller");
+        // A failure in this second attempt is not caught as a printed error and goes up to the
+        // caller as an exception, so the report after it appears only when the attempt worked.
         errorInfo = supportErrorInfoProxy = (new ISupportErrorInfoProxy(nodesProxy));
+        reportErrorInfoView("was created on the second attempt");
+      }
       errorInfo.interfaceSupportsErrorInfo(guid);
     }
     catch (AutomationException automationexception)
